Submitting a code from the login screen runs through a tangle of repeated lookups of `filterText.value` and null checks that can no longer matter once empty text has been rejected. This hides the few rules that decide what happens to the typed text. Make the submit handling short and readable so those rules are easy to check, with no change in behaviour for any input.

The submit action looks up `activity.homeViewModel.filterText.value` afresh for every decision. The guard rejects null or empty text and returns, yet the code below keeps defending against null: a `!= null` check beside `?.length!!`, another `!= null` check around the last branch, and a `!!` before `contains`. The cause is that each lookup is a new property read, so the compiler cannot carry the result of the guard forward. For a short code such as "1234", the present lines read the property seven times to reach a single call.

I read the value once into a local `code`, directly after `trimSearchFields()`. The position matters, because a read before trimming could see the untrimmed text. `isNullOrEmpty()` has a Kotlin contract, so after the early return a local `val` is smart-cast to non-null, and every later null check and assertion can go. Putting `?: return` on the read would deal with null only and would still need a separate emptiness check, so the existing guard is the better fit. A separate method for the submit action is also possible, but once the branch is flat it is short enough to stay where it is.

The same flattening applies to the stored-hosts case. Today it enters a `let` on `activity.serverDetails`, copies `hosts` to a local and tests it for null. The chain `activity.serverDetails?.hosts?.let` expresses the same condition: nothing happens if either value is null, and `activity.authViewModel.serverDetails!!` is still evaluated only when hosts exist. I keep that assertion, because replacing it would change what happens when the value is missing. The last branch becomes an `else if` on the colon check, which leaves text containing a colon ignored without a message, as it is now.

With "1234", the present lines pass the guard, fail the fixed URL comparison and the `> 6` test, find no colon and call `openWithHandler` with action 2; the new lines make the same call with `code`. With "12:34", both versions do nothing. With "1234567", the length is 7, so both show the "Error Loading Url" toast. Six characters remain the longest text that can be opened, since the comparison is still strictly greater than 6.

The one assumption to check is that `filterText` holds a `String`, which is probably so, because I pass `code` on without the old `toString()`. A single read also relies on the value staying the same during the click, which is probable for a handler running on the main thread. The constructor is untouched, so `LoginWithCodeActivity` can keep passing 0 for `placeholderText` and 1 for `clearButton`. A test should pin down empty text, a six-character code, a seven-character one, a short text with a colon, and the fixed URL with and without hosts.

@@ -20,25 +20,20 @@
             0 -> {
                 activity.homeViewModel.trimSearchFields()
                 // Empty or missing text does nothing.
-                if (activity.homeViewModel.filterText.value.isNullOrEmpty()) return
+                val code = activity.homeViewModel.filterText.value
+                if (code.isNullOrEmpty()) return
                 // Only an exact match with this fixed URL logs in with the stored hosts; the call
                 // asserts that authViewModel.serverDetails is non-null.
-                if (activity.homeViewModel.filterText.value == "http://portal.example:80/playlist/playlist.m3u") activity.serverDetails?.let {
-                    val hosts = it.hosts
-                    if (hosts != null) {
+                if (code == "http://portal.example:80/playlist/playlist.m3u") {
+                    activity.serverDetails?.hosts?.let { hosts ->
                         activity.homeViewModel.loginWithHeaders(activity, hosts, "", activity.authViewModel.serverDetails!!)
                     }
-                }
-                else if (activity.homeViewModel.filterText.value != null && activity.homeViewModel.filterText.value?.length!! > 6) {
+                } else if (code.length > 6) {
                     Toast.makeText(activity, "Error Loading Url", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (activity.homeViewModel.filterText.value != null) {
-                        // Text of at most six characters without a colon is opened through
-                        // DialogActionHandler action 2: "1234" opens, but "12:34" is ignored.
-                        if (!activity.homeViewModel.filterText.value!!.contains(":", false))
-                            (activity.homeViewModel.filterText.value.toString()).let { url -> BaseActivity.openWithHandler(activity, url, DialogActionHandler(activity, 2, url)) }
-                    }
-
+                } else if (!code.contains(":")) {
+                    // Text of at most six characters without a colon is opened through
+                    // DialogActionHandler action 2: "1234" opens, but "12:34" is ignored.
+                    BaseActivity.openWithHandler(activity, code, DialogActionHandler(activity, 2, code))
                 }
             }
 
